The circular avatar helpers can only cut an image to a circle. Screens that want the usual framed avatar, a thin coloured ring around the round picture, have to draw that ring themselves over the returned bitmap. For the variant that rewrites an image file as PNG there is no later step where a ring could be added without decoding the file again. Both helpers should optionally take a ring width and colour and draw the ring inside the circle, so nothing spills into the transparent corners. Existing calls must produce exactly the same images as today.

Today both public helpers follow the same steps. They create a transparent ARGB_8888 bitmap the size of the source. They clip the canvas to a circle centred at (width / 2, height / 2) with radius Math.min(width, height) / 2, using Region.Op.REPLACE. Then they draw the source into a rect of the source's own size and restore the canvas. toCircle returns the result, and saveCircleImage compresses it back over the file as PNG. The paint is set to Paint.Style.STROKE with anti-aliasing, but that style means nothing to drawBitmap. Nothing is ever stroked, so the only visible output is the clipped photo.

What is missing is a frame. A round avatar usually has a thin ring of a solid colour so it stands out from the background. The calling tasks assign the result of toCircle to a head bitmap, and other screens call saveCircleImage and only check its boolean result. For the file variant there is no hook at all: the circle is drawn, compressed and closed inside the method. A caller wanting a ring would have to decode the PNG again, draw on it and write it again.

I plan to add an overload of each public method that takes a float borderWidth and an int borderColor. The existing one-argument methods become one-line delegations that pass 0 and 0. A width of zero means no ring, so every existing call still produces the same pixels, and the lines that assign toCircle's result or test saveCircleImage's result still compile against the one-argument versions without change.

The two method bodies are duplicates, and it is tempting to merge them so the ring is added in one place. I am not doing that here. If saveCircleImage simply called toCircle, then a file that BitmapFactory cannot decode would no longer fail at source.getWidth() before the file is opened. The null would pass through toCircle, the FileOutputStream would truncate the file, and only then would compress fail. That quietly changes what happens to the caller's file. Instead the ring drawing goes into one private static helper that takes the canvas, width, height, borderWidth and borderColor. Each body calls it at the same point, and the rest of each body stays as it is.

The placement of the ring matters. If a stroke were centred on the clip circle itself, its outer half would fall outside the circle. Drawn inside the clip, that half would be cut off and the ring would look half as wide as asked. Drawn outside the clip, it would paint into the corners that the class header promises stay transparent. So the helper draws a circle of radius (radius - stroke / 2) with stroke width stroke. That covers exactly the band from radius - stroke to radius, all inside the kept area. I call it before canvas.restore(), while the circle clip is still in force. The ring's outer edge is then cut by the same clip as the photo and the two edges line up.

The radius in the helper is computed exactly as the clip computes it: Math.min(width, height) / 2 in integer arithmetic, then widened to float. The centre uses the same integer halves. This keeps the ring concentric with the clip even on odd sizes, where the header comment already notes the half pixel that is lost.

For edge cases, a borderWidth of zero or less draws nothing. I write the test as !(borderWidth > 0) so that NaN also counts as no ring, instead of reaching setStrokeWidth. A width larger than the radius is clamped to the radius. The ring then has radius radius / 2 and stroke radius, which fills the whole disc with borderColor. That is the natural limit and avoids a negative circle radius. A source whose shorter side is 1 pixel gives an integer radius of 0, and the helper returns early because there is no circle to frame. borderColor is passed unchanged to Paint.setColor, so a translucent colour gives a translucent ring over the photo.

The ring gets its own Paint with STROKE style, anti-aliasing, the colour and the clamped width. It does not reuse the paint used for drawBitmap. Changing that paint's colour or stroke width would not alter the bitmap draw today, but keeping the two apart makes it obvious that the photo draw is unaffected.

Here is a worked example. A 200 by 100 source passed to toCircle(source), now and after the change, yields a 200 by 100 bitmap with the photo visible inside a circle of radius 50 around (100, 50) and transparent strips at the sides. The call forwards to the three-argument version with width 0, so the helper returns without drawing.

The same source with borderWidth 4 and an opaque white borderColor still keeps the photo inside that radius-50 circle. On top of it, a white circle of radius 48 and stroke width 4 is drawn around (100, 50), covering the band from 46 to 50. Everything beyond radius 50 stays transparent. With borderWidth 80 the stroke is clamped to 50, and the circle is filled white from the centre to the edge.

For saveCircleImage the ring is drawn in the same place, before restore and before the output stream is opened. Its error handling keeps its present form: false for a null or missing file, false when the stream cannot be opened or closed, and otherwise the result of compress. I also extend the class header comment to say both helpers can stroke a ring. The existing Javadoc of the one-argument methods stays true as written, and the new overloads get their own Javadoc describing width, colour and clamping.

A test on a device or with a graphics-capable runner should check several things. toCircle(source) and toCircle(source, 0, anyColour) give identical pixels. With width 4 on a 200 by 100 opaque source, the pixel at (100, 2) has borderColor, the pixel at (100, 50) is still the source colour, and the pixels at (0, 0) and (199, 99) stay fully transparent. A width above the radius turns the centre pixel into borderColor, and NaN or a negative width leaves the image untouched. For saveCircleImage, the same checks should run on the decoded PNG after the call returns true.

@@ -2,7 +2,8 @@
  * Crops bitmaps to a circle: it clips a canvas to a circle centred in the image and draws the
  * source into a new transparent ARGB_8888 bitmap of the same size. Pixels outside the circle stay
  * transparent. toCircle returns the new bitmap, and saveCircleImage applies the same steps to an
- * image file and rewrites it as PNG.
+ * image file and rewrites it as PNG. Both can also stroke a coloured ring just inside the edge of
+ * the circle.
  */
 package com.norbelix.midou.util;
 
@@ -29,6 +30,18 @@
 	 * Integer division drops a half pixel on odd sizes.
 	 */
 	public static Bitmap toCircle(final Bitmap source)
+	{
+		return toCircle(source, 0, 0);
+	}
+	
+	/**
+	 * Like toCircle(Bitmap), and also strokes a ring of borderWidth pixels in borderColor along
+	 * the inside of the circle's edge, so the whole ring lies within the kept area. A borderWidth
+	 * of zero or less (or NaN) draws no ring, and a width larger than the radius is limited to the
+	 * radius, which fills the circle with borderColor.
+	 */
+	public static Bitmap toCircle(final Bitmap source, final float borderWidth,
+			final int borderColor)
 	{
 		
 		if (source != null)
@@ -59,6 +72,9 @@
 			// A null source rect draws the whole bitmap into rect, which matches the bitmap's
 			// size, so nothing is scaled.
 			canvas.drawBitmap(source, null, rect, paint);
+			// Drawn while the circle clip is still set, so the ring's outer edge matches the
+			// clipped edge of the image.
+			drawBorder(canvas, width, height, borderWidth, borderColor);
 			canvas.restore();
 			return result;
 			
@@ -75,6 +91,17 @@
 	 * closing fails. Otherwise it returns whether PNG compression succeeded.
 	 */
 	public static boolean saveCircleImage(final File file)
+	{
+		return saveCircleImage(file, 0, 0);
+	}
+	
+	/**
+	 * Like saveCircleImage(File), and also strokes a ring of borderWidth pixels in borderColor
+	 * inside the circle's edge before the file is rewritten, following the same rules as
+	 * toCircle(Bitmap, float, int).
+	 */
+	public static boolean saveCircleImage(final File file, final float borderWidth,
+			final int borderColor)
 	{
 		
 		if (file != null && file.exists())
@@ -102,6 +129,7 @@
 			path.addCircle(width / 2, height / 2, Math.min(width, height) / 2, Path.Direction.CCW);
 			canvas.clipPath(path, Region.Op.REPLACE);
 			canvas.drawBitmap(source, null, rect, paint);
+			drawBorder(canvas, width, height, borderWidth, borderColor);
 			canvas.restore();
 			FileOutputStream out;
 			
@@ -135,4 +163,29 @@
 		return false;
 	}
 	
+	/**
+	 * Strokes the optional ring around the same centre and radius as the clip circle. The stroke
+	 * is centred half a width inside the edge, so it covers the band from radius - borderWidth to
+	 * the radius and nothing outside the circle.
+	 */
+	private static void drawBorder(final Canvas canvas, final int width, final int height,
+			final float borderWidth, final int borderColor)
+	{
+		
+		final float radius = Math.min(width, height) / 2;
+		if (!(borderWidth > 0) || radius <= 0)
+		{
+			return;
+		}
+		
+		final float stroke = Math.min(borderWidth, radius);
+		final Paint borderPaint = new Paint();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(stroke);
+		canvas.drawCircle(width / 2, height / 2, radius - stroke / 2, borderPaint);
+		
+	}
+	
 }
